The final migration step only works when the old wallpaper table has exactly the columns the copy code expects. If any column it reads is absent, the whole upgrade aborts. A WOW database at any version other than 1 never gets the two url columns added. That path also never creates the exposure table in this class. And a version 1 WOW table that already has a url column fails on a duplicate ALTER.

I want the upgrade to accept these older or partial layouts. Missing optional columns should be filled with the new tables' defaults, and a missing exposure table should not matter. An app update should not lose the user's database over a column that was never there.

The migration into the split info, property and operation tables rests on cursorToWallpaper. That method reads each old row with cursor.getInt(cursor.getColumnIndex(...)) or the getString equivalent. Its own comment says getColumnIndex returns -1 for a missing column and that reading index -1 fails. So every column named there has to exist in the old wallpaper table.

On the ROM path that is largely arranged by the step chain. On the WOW path it is not. upgradeWow adds image_source_url and url_detail_openapp only when oldVersion is exactly 1. Any other version skips straight to applyLatestSchema, and the comment there states the table "must already have every column". Whether it does is not decided here. A single absent column throws in the middle of the loop.

That loop runs inside onUpgrade, which StoryLockerOpenHelper calls. The open helper probably wraps it in a transaction, so the exception rolls back the upgrade and the database fails to open.

There are three more hard spots in the same step.

First, addImageUrlColumns issues bare ALTER statements, and its comment admits SQLite raises a duplicate column error if the column is present. The ROM step for version 16 adds the same two columns through addColumnIfMissing, so the guarded form is already the house pattern.

Second, rebuildSchema starts with "ALTER TABLE wallpaper_exposure RENAME TO wallpaper_exposure_old". That table is created in this class only by upgradeToVersion15, which is on the ROM chain. A WOW database might have it from its own creation code, but I can't be sure every one does, and a rename of a missing table fails.

Third, copyFestivals selects date and festival straight out of the old table. If I make cursorToWallpaper tolerant of a missing festival column but leave this SQL alone, the migration would still die a few lines later.

The wanted behaviour is tolerance. A missing optional column should migrate as if it held the value the new schema would have given it, rather than crashing. So I add three small readers next to cursorToWallpaper: readInt, readLong and readString. Each takes the cursor, the column name and a default. Each looks up the index, returns the default when it is -1, and otherwise reads exactly as today. That last part matters. For any column that exists, the read path is unchanged, so databases that migrate today migrate to the same rows. A present column holding NULL still reads as 0 or null, the same as the direct getInt or getString call.

The defaults come from the tables the data lands in, not from invented values:
- sort gets 1000, matching wallpaper_info and the version 8 step.
- today_img and general_expect get 1, matching wallpaper_info.
- save_forbidden gets 1, matching wallpaper_property.
- img_version gets 0, as the version 15 table declares.
- can_save gets 1, which is what upgradeToVersion13 gives existing rows.
- Plain flags and counters get 0, and text columns get null.

A null url_detail_openapp already leaves the Wallpaper's own value alone through the existing isEmpty check. A null music id or name already yields no music item. Neither branch needs touching.

img_id is the one column I keep reading directly. The property row, the exposure copy and the music item all key on it. Migrating rows with a made-up img_id would corrupt data silently, so a table without img_id should still fail loudly. I rewrite the method's leading comment to say this, because the old one about every column being required becomes false.

The path comment in the requestFrom branch also claims the old table "must have those columns instead". I reword it to say a missing one takes the default. The upgradeWow comment gets the same correction.

I considered fixing the WOW path by running addColumnIfMissing for every column cursorToWallpaper reads, before applyLatestSchema. That would work, but it means keeping a second list of column names and types in step with the reads. It would also put columns into a table that is dropped a few lines later anyway. Defaults at the point of reading keep the knowledge in one place. Another option was to wrap the whole loop in a try and skip failing rows. I reject that because it would drop every wallpaper of a partial table instead of migrating them.

For the other spots, addImageUrlColumns switches to addColumnIfMissing with the same SQL text. A version 1 table gets exactly what it gets today when the columns are absent, and it no longer fails when they are present.

Before the rename in rebuildSchema, I call createTableIfMissing with the existing exposureTableSql. A missing exposure table then appears empty in the old img_id layout, and the rename proceeds. copyExposureRecords just inserts nothing for each wallpaper. When the table exists, createTableIfMissing only logs and does nothing, so ROM databases are unaffected.

copyFestivals first asks DbMapper.isFieldExist whether both date and festival exist in the old table. That is the same call addColumnIfMissing already makes. If either is missing, it logs and returns, since there is nothing meaningful to copy. The old table is still present at that point because dropObsoleteTables runs afterwards.

Here are two worked examples.

Take a WOW database at version 2 whose wallpaper table lacks image_source_url and url_detail_openapp. Today upgradeWow skips the ALTERs. On the first row, getColumnIndex("image_source_url") is -1, getString(-1) throws, and nothing migrates. With the readers, that lookup yields null, so setImageSourceUrl(null) is called and the openapp value stays untouched. The info, property, operation and exposure inserts then run as for any other row.

Now take a WOW database at version 1 that already carries image_source_url. Today the first ALTER raises a duplicate column error. Afterwards addColumnIfMissing sees the field, logs isExist true and adds only url_detail_openapp.

On the ROM path, a row whose old table has all columns reads identical values, so the migrated rows are the same as now.

What is still required and still fails if absent: img_id, the category table columns listed in copyCategories, and the rebuildSchema CREATE TABLE statements colliding with existing tables. Those are outside what I'm widening here. The category copy is a separate insert-select that I leave as it is.

A test should cover these cases:
- Build an old wallpaper table without the two url columns and without festival or exposure tables, run onUpgrade with requestFrom 4 at version 2, and check that wallpaper_info holds one row per old row, with null image_source_url and sort 1000 where sort was missing.
- Run a version 1 WOW table that already has image_source_url and check there is no exception.
- Run a full ROM chain from version 14 and check it produces the same rows as before.
- Confirm that a table without img_id still throws.

@@ -80,16 +80,19 @@
             addImageUrlColumns(db);
         }
 
-        // This runs whatever oldVersion is, so the wallpaper table must already have every column
-        // that cursorToWallpaper reads for this path.
+        // This runs whatever oldVersion is. Apart from img_id, columns that the old wallpaper table
+        // lacks are filled with defaults during the copy, so a table that never got the two url
+        // columns still migrates.
         applyLatestSchema(db);
     }
 
     private void addImageUrlColumns(SQLiteDatabase db) {
-        // These are plain ALTER statements with no existence check, so SQLite raises a duplicate
-        // column error if a column is already present.
-        db.execSQL("ALTER TABLE wallpaper ADD image_source_url TEXT ;");
-        db.execSQL("ALTER TABLE wallpaper ADD url_detail_openapp TEXT ;");
+        // Guarded like the ROM step for version 16, so a version 1 table that already has either
+        // column is left as it is instead of failing with a duplicate column error.
+        addColumnIfMissing(db, "wallpaper", "image_source_url",
+                "ALTER TABLE wallpaper ADD image_source_url TEXT ;");
+        addColumnIfMissing(db, "wallpaper", "url_detail_openapp",
+                "ALTER TABLE wallpaper ADD url_detail_openapp TEXT ;");
     }
 
     private void applyLatestSchema(SQLiteDatabase db) {
@@ -369,6 +372,10 @@
 
     // Moves the data of the old single wallpaper table into the split info/property/operation tables
     private void rebuildSchema(SQLiteDatabase db) {
+        // A database that never went through the version 15 step may have no exposure table, so an
+        // empty one in the old img_id layout is created first. The rename and copyExposureRecords
+        // then work the same way and simply find no rows.
+        createTableIfMissing(db, "wallpaper_exposure", exposureTableSql);
         // The old exposure table is renamed first so the new one, keyed by wallpaper_id instead of
         // img_id, can take the name. Its rows are still read per wallpaper in copyExposureRecords.
         db.execSQL("ALTER TABLE wallpaper_exposure RENAME TO wallpaper_exposure_old");
@@ -436,6 +443,13 @@
     }
 
     private synchronized void copyFestivals(SQLiteDatabase db) {
+        // An old wallpaper table without a date or festival column has no festivals to copy, and
+        // the select below would fail on the missing column.
+        if (!DbMapper.isFieldExist(db, "wallpaper", "date")
+                || !DbMapper.isFieldExist(db, "wallpaper", "festival")) {
+            DebugLogUtil.d("UpdateOldHelper", "copyFestivals skipped, date or festival column missing");
+            return;
+        }
         // Copies each distinct (date, festival) pair whose festival is not ''. A NULL festival is
         // also skipped, because NULL <> '' does not evaluate to true in SQL.
         db.execSQL("insert into festival( " + "date" + "," + "festival" + ")"
@@ -475,59 +489,59 @@
      */
     private Wallpaper cursorToWallpaper(Cursor cursor) {
         Wallpaper wallpaper = new Wallpaper();
-        // getColumnIndex returns -1 for a missing column, and reading index -1 fails. Every column
-        // read in this method must therefore exist in the old wallpaper table.
+        // img_id is still read directly, since the property, operation and exposure rows all hang
+        // on it, so a table without it fails here. Every other column goes through the read
+        // helpers, which fall back to the new tables' defaults when the old table lacks it.
         int imgId = cursor.getInt(cursor.getColumnIndex("img_id"));
 
         wallpaper.setImgId(imgId);
 
-        String tmpString = cursor.getString(cursor.getColumnIndex("img_name"));
+        String tmpString = readString(cursor, "img_name", null);
         wallpaper.setImgName(tmpString);
 
-        tmpString = cursor.getString(cursor.getColumnIndex("img_content"));
+        tmpString = readString(cursor, "img_content", null);
         wallpaper.setImgContent(tmpString);
 
-        tmpString = cursor.getString(cursor.getColumnIndex("img_source"));
+        tmpString = readString(cursor, "img_source", null);
         wallpaper.setImgSource(tmpString);
 
-        tmpString = cursor.getString(cursor.getColumnIndex("img_url"));
+        tmpString = readString(cursor, "img_url", null);
         wallpaper.setImgUrl(tmpString);
 
-        int tmpInt = cursor.getInt(cursor.getColumnIndex("download_picture"));
+        int tmpInt = readInt(cursor, "download_picture", 0);
         wallpaper.setDownloadPicture(tmpInt);
 
-        tmpString = cursor.getString(cursor.getColumnIndex("url_click"));
+        tmpString = readString(cursor, "url_click", null);
         wallpaper.setUrlClick(tmpString);
 
-        tmpString = cursor.getString(cursor.getColumnIndex("url_pv"));
+        tmpString = readString(cursor, "url_pv", null);
         wallpaper.setUrlPv(tmpString);
 
-        tmpInt = cursor.getInt(cursor.getColumnIndex("isadvert"));
+        tmpInt = readInt(cursor, "isadvert", 0);
         wallpaper.setIsAdvert(tmpInt);
 
-        tmpString =
-                cursor.getString(cursor.getColumnIndex("background_color"));
+        tmpString = readString(cursor, "background_color", null);
         wallpaper.setBackgroundColor(tmpString);
 
-        tmpInt = cursor.getInt(cursor.getColumnIndex("is_lock"));
+        tmpInt = readInt(cursor, "is_lock", 0);
         // Flags are stored as integers, and only a value of exactly 1 counts as true.
         wallpaper.setLocked(tmpInt == 1);
 
-        tmpInt = cursor.getInt(cursor.getColumnIndex("today_img"));
+        tmpInt = readInt(cursor, "today_img", 1);
         wallpaper.setTodayImage(tmpInt == 1);
 
-        tmpInt = cursor.getInt(cursor.getColumnIndex("sort"));
+        tmpInt = readInt(cursor, "sort", 1000);
         wallpaper.setSort(tmpInt);
 
         // tmpInt still holds type_id when the music item is built below, so the music item and the
         // StoryItem share the same type id.
-        tmpInt = cursor.getInt(cursor.getColumnIndex("type_id"));
+        tmpInt = readInt(cursor, "type_id", 0);
         StoryItem storyItem = new StoryItem();
         storyItem.setTypeId(tmpInt);
         wallpaper.setStoryItem(storyItem);
 
-        String musicId = cursor.getString(cursor.getColumnIndex("music_id"));
-        String musicName = cursor.getString(cursor.getColumnIndex("music_name"));
+        String musicId = readString(cursor, "music_id", null);
+        String musicName = readString(cursor, "music_name", null);
         // A music item is attached only when both id and name are non-empty. Otherwise the music
         // is set to null.
         if ((!TextUtils.isEmpty(musicId)) && (!TextUtils.isEmpty(musicName))) {
@@ -536,9 +550,9 @@
             musicItem.setImgId(imgId);
             musicItem.setMusicId(musicId);
             musicItem.setMusicName(musicName);
-            tmpString = cursor.getString(cursor.getColumnIndex("music_singer"));
+            tmpString = readString(cursor, "music_singer", null);
             musicItem.setSinger(tmpString);
-            tmpString = cursor.getString(cursor.getColumnIndex("music_url"));
+            tmpString = readString(cursor, "music_url", null);
             musicItem.setMusicUrl(tmpString);
             musicItem.setMusicLocalPath(tmpString);
             wallpaper.setMusic(musicItem);
@@ -546,75 +560,75 @@
             wallpaper.setMusic((MusicItem) null);
         }
 
-        tmpString = cursor.getString(cursor.getColumnIndex("date"));
+        tmpString = readString(cursor, "date", null);
         wallpaper.setDate(tmpString);
 
-        tmpString = cursor.getString(cursor.getColumnIndex("festival"));
+        tmpString = readString(cursor, "festival", null);
         wallpaper.setFestival(tmpString);
 
-        tmpInt = cursor.getInt(cursor.getColumnIndex("favorite"));
+        tmpInt = readInt(cursor, "favorite", 0);
         wallpaper.setFavorite(tmpInt == 1);
 
-        tmpInt = cursor.getInt(cursor.getColumnIndex("save_type"));
+        tmpInt = readInt(cursor, "save_type", 0);
         // The save_type column is stored through setType.
         wallpaper.setType(tmpInt);
 
-        tmpString = cursor.getString(cursor.getColumnIndex("detail_link"));
+        tmpString = readString(cursor, "detail_link", null);
         wallpaper.setDetailLink(tmpString);
 
-        tmpInt = cursor.getInt(cursor.getColumnIndex("img_type"));
+        tmpInt = readInt(cursor, "img_type", 0);
         wallpaper.setImgType(tmpInt);
         // Path 1 reads the columns that the ROM steps add (detail_color, detail_icon, can_save).
-        // Any other path reads detail_link_bg_color, save_forbidden and the praise fields, so its
-        // old table must have those columns instead.
+        // Any other path reads detail_link_bg_color, save_forbidden and the praise fields. On either
+        // path a column the old table lacks takes the default given here.
         if (StoryConstants.getRequestFrom() == 1) {
-            tmpString = cursor.getString(cursor.getColumnIndex("detail_color"));
+            tmpString = readString(cursor, "detail_color", null);
             wallpaper.setDetailLinkBgColor(tmpString);
 
-            tmpString = cursor.getString(cursor.getColumnIndex("detail_icon"));
+            tmpString = readString(cursor, "detail_icon", null);
             wallpaper.setDetailLinkPicUrl(tmpString);
 
-            tmpInt = cursor.getInt(cursor.getColumnIndex("can_save"));
+            tmpInt = readInt(cursor, "can_save", 1);
             wallpaper.setCanSave(tmpInt);
         } else {
-            tmpString = cursor.getString(cursor.getColumnIndex("detail_link_bg_color"));
+            tmpString = readString(cursor, "detail_link_bg_color", null);
             wallpaper.setDetailLinkBgColor(tmpString);
 
-            tmpString = cursor.getString(cursor.getColumnIndex("detail_link_pic_url"));
+            tmpString = readString(cursor, "detail_link_pic_url", null);
             wallpaper.setDetailLinkPicUrl(tmpString);
 
-            tmpInt = cursor.getInt(cursor.getColumnIndex("save_forbidden"));
+            tmpInt = readInt(cursor, "save_forbidden", 1);
             wallpaper.setSaveForbidden(tmpInt);
 
-            tmpInt = cursor.getInt(cursor.getColumnIndex("praise_status"));
+            tmpInt = readInt(cursor, "praise_status", 0);
             wallpaper.setPraiseStatus(tmpInt);
 
-            tmpString = cursor.getString(cursor.getColumnIndex("praise_time"));
+            tmpString = readString(cursor, "praise_time", null);
             wallpaper.setPraiseTime(tmpString);
 
-            tmpInt = cursor.getInt(cursor.getColumnIndex("praise_total"));
+            tmpInt = readInt(cursor, "praise_total", 0);
             wallpaper.setPraiseTotal(tmpInt);
 
-            tmpInt = cursor.getInt(cursor.getColumnIndex("praise_count"));
+            tmpInt = readInt(cursor, "praise_count", 0);
             wallpaper.setPraiseCount(tmpInt);
 
         }
 
-        tmpInt = cursor.getInt(cursor.getColumnIndex("general_expect"));
+        tmpInt = readInt(cursor, "general_expect", 1);
         wallpaper.setGeneralExpect(tmpInt);
 
-        tmpInt = cursor.getInt(cursor.getColumnIndex("img_group"));
+        tmpInt = readInt(cursor, "img_group", 0);
         wallpaper.setImgGroup(tmpInt);
 
         // img_version is read as a long to match its column type.
-        long versionSign = cursor.getLong(cursor.getColumnIndex("img_version"));
+        long versionSign = readLong(cursor, "img_version", 0L);
         wallpaper.setImgVersion(versionSign);
 
-        tmpString = cursor.getString(cursor.getColumnIndex("image_source_url"));
+        tmpString = readString(cursor, "image_source_url", null);
         wallpaper.setImageSourceUrl(tmpString);
 
 
-        tmpString = cursor.getString(cursor.getColumnIndex("url_detail_openapp"));
+        tmpString = readString(cursor, "url_detail_openapp", null);
         // An empty or null openapp URL leaves the Wallpaper's own value unchanged.
         if (!TextUtils.isEmpty(tmpString)) {
             wallpaper.setUrlDetailOpenApp(tmpString);
@@ -623,4 +637,38 @@
         return wallpaper;
     }
 
+    /**
+     * Returns the int in the named column, or defaultValue if the old table has no such column.
+     * A column that exists but holds NULL still reads as getInt returns it.
+     */
+    private int readInt(Cursor cursor, String columnName, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (-1 == columnIndex) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Same as readInt, for columns read as long.
+     */
+    private long readLong(Cursor cursor, String columnName, long defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (-1 == columnIndex) {
+            return defaultValue;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Same as readInt, for text columns.
+     */
+    private String readString(Cursor cursor, String columnName, String defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (-1 == columnIndex) {
+            return defaultValue;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
